On the customer balance screen, a balance log without a creation time shows a date from the start of 1970 instead of a blank time. A null entry inside balanceLogList makes the response handler fail, so no rows are shown at all. Log rows should show no time when none was recorded, and null entries should be skipped so the remaining logs still appear.

The response handler walks balanceLogList and builds one row per entry. Each row pairs the formatted amount with TimeUtils.formatTime(log.getLongValue("gmtCreate")). In fastjson, getLongValue returns the primitive 0 when the key is missing or holds JSON null. So a log without gmtCreate is passed to formatTime as 0, which is the epoch. That probably renders as a date around 1 January 1970, depending on the device time zone. The user sees a confident but false creation time. A second weakness sits in the same loop. logs.getJSONObject(i) returns null for a null element, and the next call, log.getDoubleValue("amount"), then throws. The handler never reaches showRows, so a single bad element hides the whole list and the empty hint.

For the time, I want to tell "no value" apart from a real timestamp. getLong gives a boxed Long that is null when the key is missing, unlike getLongValue. I put this in a small private helper next to the handler and keep the long row(...) call readable. The helper returns an empty string when gmtCreate is null or not positive. Otherwise it calls formatTime with the unboxed value, exactly as the existing call does. I also treat 0 or negative values as absent. A server that writes 0 for "unknown" would otherwise hit the same epoch display. I considered dropping rows with no time entirely. But the amount is still real information, and the balance header already reflects it, so hiding the row would make the list disagree with the total. A blank time column is the honest display.

For null entries, I skip them with continue inside the loop and leave the loop bounds alone. Skipping keeps every well-formed log visible. If every element is null, rows stays empty, and showRows still switches to the empty hint, matching what the existing comment says about a missing balanceLogList. I leave the amount handling alone. A missing amount becoming 0 is a separate question, and the amount is formatted with AppUtils.formatPrice, as the header's balance is.

Take a list of two logs. The first has amount 50 and gmtCreate 1700000000000. The second has amount 20 and no gmtCreate. Today the first row shows its real time and the second shows a 1970-era date. With the new lines, the second row shows an empty time and the first is unchanged. Now take a list of null followed by a log with amount 10. Today the handler throws on the first element and shows nothing. With the new lines, the null is skipped and one row is shown for the 10.

A test should feed a success event whose balanceLogList mixes a complete log, a log without gmtCreate, a log with gmtCreate of 0 and a null element. It should assert three rows, with empty time text on the second and third. It should also assert that a list containing only nulls ends in the empty hint. The event is still consumed on success and failure, and the request sent by initData does not change.

@@ -58,8 +58,13 @@
                 // instead of failing.
                 for (int i = 0; logs != null && i < logs.size(); i++) {
                     JSONObject log = logs.getJSONObject(i);
+                    // A null element carries neither amount nor time, so it gets no row; the
+                    // remaining logs are still shown.
+                    if (log == null) {
+                        continue;
+                    }
                     rows.add(row(getString(R.string.customer_balance_log_format, AppUtils.formatPrice(log.getDoubleValue("amount"))),
-                            TimeUtils.formatTime(log.getLongValue("gmtCreate"))));
+                            formatLogTime(log)));
                 }
                 showRows(rows);
             } else {
@@ -71,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * 储值记录的创建时间；没有 gmtCreate 时返回空串，不显示成 1970 年
+     */
+    private String formatLogTime(JSONObject log) {
+        // getLongValue turns a missing or null gmtCreate into 0, which formats as the epoch, so
+        // only a real positive timestamp is formatted.
+        Long gmtCreate = log.getLong("gmtCreate");
+        if (gmtCreate == null || gmtCreate <= 0) {
+            return "";
+        }
+        return TimeUtils.formatTime(gmtCreate.longValue());
+    }
 }
